When a test names a menu item or dialog button that does not exist, the helpers hand back nothing, and the click then fails on the event thread, where the test never notices. A misspelled name should fail the test at once, with a message naming what was missing.

`item` walks the menu bar one name at a time and keeps `next` as null when no item of that name is there. A missing middle name makes the next round call `getComponents` on null. That does fail the test, but only as a bare NullPointerException. A missing last name is worse: `item` returns null. `menu` then hands `item.doClick(0)` to `later`, which runs it with `invokeLater`. The NullPointerException happens on the event thread, where it is probably only printed, and the test goes on as if the click had happened. `button` has the same hole. It returns null when no button in the dialog has that text, and `answer` passes that null into `later`.

I want both lookups to fail on the test thread. For `item`, that means checking inside the loop, right after the search for each name, because that is the one place that knows which step failed. The file already uses `assertTrue`, so I use it there with the whole path joined into the message. For `button`, the end of the method is only reached when nothing matched, so an `AssertionError` there is cleaner than an always-false `assertTrue` followed by a dead return. It needs no import. I could instead catch the failure inside `later`, but clicks that open modal dialogs make exceptions from there hard to tie to the right step. Failing at lookup is simpler and says more.

Examples: today `menu("File", "Sav As...")` finds nothing at the last step, and the posted click throws on the event thread while the test keeps going. With the check, it fails with "no menu item File > Sav As...". Today `menu("Fil", "New")` dies with a NullPointerException in `item`. With the check, it fails with "no menu item Fil > New". Today `answer("Save", "Yes")` with no such button throws unseen on the event thread. With the change, it fails with the button text and dialog title in the message.

Lookups that find their target return the same item or button as before. Every caller that passes a real path or text works as today. The javadoc of `button` gets a line on the new failure, and `item` gets one describing itself.

@@ -101,6 +101,7 @@
 		edt(() -> {});
 	}
 
+	/** The menu item at that path of menu names; the test fails if any name is not there. */
 	protected JMenuItem item(String... path) {
 		Container menu = frame.getJMenuBar();
 		for (String name : path) {
@@ -110,6 +111,7 @@
 					next = (Container) c;
 				}
 			}
+			assertTrue("no menu item " + String.join(" > ", path), next != null);
 			menu = next;
 		}
 		return (JMenuItem) menu;
@@ -147,14 +149,17 @@
 		return found;
 	}
 
-	/** The button with that text of the dialog with that title. */
+	/**
+	 * The button with that text of the dialog with that title; the test fails if the dialog has
+	 * no such button.
+	 */
 	protected static AbstractButton button(String title, String text) throws Exception {
 		for (AbstractButton b : all(dialog(title), AbstractButton.class)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
 		}
-		return null;
+		throw new AssertionError("no button \"" + text + "\" in dialog \"" + title + "\"");
 	}
 
 	/** Presses a button of the dialog with that title. */
